When EGL setup or a surface switch fails, the exception text says too little to act on. makeNothingCurrent and makeCurrent both throw "eglMakeCurrent failed", and none of the eglMakeCurrent or eglInitialize failures give the EGL error. The missing-config text omits what was asked for, and two log notes refer to a makeSurfaceCurrent method instead of the one called.

Make these texts name the failing method, the EGL call and its error, or the requested config, so that a crash log is enough for a diagnosis. Exception types and conditions must stay the same. Reporting may consume the pending EGL error.

The failures concerned here are already detected and already throw RuntimeException, so the control flow is sound. What is poor is the wording. EGL keeps a per-thread error code that explains why a call was refused, and neither the eglInitialize failure nor the three eglMakeCurrent failures read it. The reason is therefore missing from the crash log, where a developer would first look for it.

The surface switching texts have a second problem. makeNothingCurrent and makeCurrent throw the identical string "eglMakeCurrent failed", so the message alone cannot tell unbinding from binding. makeCurrentRead does have its own text, but the notes logged by makeCurrent and makeCurrentRead when there is no display both say "makeSurfaceCurrent w/o display". Neither method has that name, so a search for the logged name leads nowhere useful.

Take makeCurrent with a surface that has already been destroyed, where EGL reports EGL_BAD_SURFACE. Today the exception reads "eglMakeCurrent failed". With the new wording it reads "makeCurrent: eglMakeCurrent failed with EGL_BAD_SURFACE", which points at the surface rather than at the context or the display. If makeNothingCurrent is refused with EGL_BAD_DISPLAY, its text becomes "makeNothingCurrent: eglMakeCurrent failed with EGL_BAD_DISPLAY", so the two cases no longer look alike.

The config failure needs different treatment. chooseConfig signals it by returning null, and it may already have read the EGL error itself, so an error code taken at that point could be misleading. The useful facts are the request: GLES 2, whether the config had to be recordable, and whether GLES 3 was attempted before. With flags 0x03 the text changes from "Unable to find a suitable EGLConfig" to "Unable to find a suitable recordable EGLConfig for GLES 2; GLES 3 was tried first and failed". With flags 0 it ends in "EGLConfig for GLES 2; GLES 3 was not requested". Saying that GLES 3 failed is safe there, because the branch only runs while eglContext is still the placeholder. EglContextHolder extends EglCore and passes its flags on, so its users benefit from this text too.

For the EGL calls I want one small private function in the companion object that builds the text, since four throw sites need the same shape. It can be called from the init block because it touches no instance state. I considered printing the raw code in hex, but GLUtils.getEGLErrorString in the same android.opengl package gives the symbolic name and falls back to hex for an unknown code. That costs one import and saves a lookup table here. I also considered calling checkEglError at these sites, as the context creation does, but it would not name the method, and the explicit throw would still be needed in case no error were pending.

Reading the error has a side effect: eglGetError resets the code to EGL_SUCCESS. The function must therefore run directly after the failing call, and only once per failure. At all four sites it is evaluated while the exception is being built, with no other EGL call in between. Code that catches the exception and then queries eglGetError itself would now get EGL_SUCCESS. I think that is acceptable, because the message carries the error, but the function's comment should mention the reset.

The exception class and every condition stay as they are, and a missing display still only logs before eglMakeCurrent runs. Code that compares the complete message text would notice the difference, though that is probably rare. The eglMakeCurrent texts still contain their old wording, whereas "unable to initialize EGL14" disappears. The comments on the three switching methods should become KDoc that says what the exception contains, since callers read that first.

A device test should call makeCurrent with a destroyed surface and check that the message starts with "makeCurrent:" and contains an EGL error name. A second case should do the same for makeCurrentRead, so that the two method names cannot be swapped unnoticed. The config text is harder to provoke on real hardware, so checking its four flag combinations by reading the code is probably enough.

@@ -11,6 +11,7 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLExt
+import android.opengl.GLUtils
 import android.util.Log
 import android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION as eglContextClientVersion
 import android.opengl.EGL14.EGL_DRAW as eglDraw
@@ -52,7 +53,7 @@
         val minorVersion = IntArray(1)
         val display = display
         if (!EGL14.eglInitialize(display.native, majorVersion, 0, minorVersion, 0)) {
-            throw RuntimeException("unable to initialize EGL14")
+            throw RuntimeException(failureText("EglCore", "eglInitialize"))
         }
 
         val configChooser = EglConfigChooser()
@@ -89,7 +90,13 @@
         if (eglContext === EGL_NO_CONTEXT_WRAPPER) { // GLES 2 only, or GLES 3 attempt failed
             val config = configChooser.chooseConfig(display, 2, recordable)
             if (config == null) {
-                throw RuntimeException("Unable to find a suitable EGLConfig")
+                // No EGL error here: chooseConfig reports failure by returning null, so the text
+                // describes the request instead.
+                val configKind = if (recordable) "recordable EGLConfig" else "EGLConfig"
+                val gles3Outcome =
+                    if (tryGles3) "GLES 3 was tried first and failed" else "GLES 3 was not requested"
+                throw RuntimeException(
+                    "Unable to find a suitable $configKind for GLES 2; $gles3Outcome")
             }
             val attr2List = intArrayOf(
                 eglContextClientVersion,
@@ -141,37 +148,44 @@
         return eglContext == EglContextWrapper(EGL14.eglGetCurrentContext()) && eglSurface == EglSurfaceWrapper(EGL14.eglGetCurrentSurface(eglDraw))
     }
 
+    /**
+     * Unbinds both surfaces and the context, like release(). If EGL rejects the call, the
+     * exception names this method and the EGL error.
+     */
     open fun makeNothingCurrent() {
-        // Unbinds both surfaces and the context, like release().
         if (!EGL14.eglMakeCurrent(display.native, EGL_NO_SURFACE_WRAPPER.native, EGL_NO_SURFACE_WRAPPER.native, EGL_NO_CONTEXT_WRAPPER.native)) {
-            throw RuntimeException("eglMakeCurrent failed")
-        }
-    }
-
+            throw RuntimeException(failureText("makeNothingCurrent", "eglMakeCurrent"))
+        }
+    }
+
+    /**
+     * Binds eglSurface for both drawing and reading. Without a display this only logs;
+     * eglMakeCurrent still runs, and if EGL rejects the call, the exception names this method and
+     * the EGL error.
+     */
     fun makeCurrent(eglSurface: EglSurfaceWrapper) {
-        // Without a display this only logs; eglMakeCurrent below still runs and throws if EGL
-        // rejects the call.
         if (display === EGL_NO_DISPLAY_WRAPPER) {
-            Log.v("EglCore", "NOTE: makeSurfaceCurrent w/o display")
+            Log.v("EglCore", "NOTE: makeCurrent called without an EGL display")
         }
         if (!EGL14.eglMakeCurrent(display.native, eglSurface.native, eglSurface.native, eglContext.native)) {
-            throw RuntimeException("eglMakeCurrent failed")
+            throw RuntimeException(failureText("makeCurrent", "eglMakeCurrent"))
         }
     }
 
     /**
      * Binds separate draw and read surfaces, so pixels can be read from one while rendering into
-     * another.
+     * another. A missing display and a rejected call are reported as in makeCurrent, under this
+     * method's own name.
      */
     fun makeCurrentRead(
         drawSurface: EglSurfaceWrapper,
         readSurface: EglSurfaceWrapper,
     ) {
         if (display === EGL_NO_DISPLAY_WRAPPER) {
-            Log.v("EglCore", "NOTE: makeSurfaceCurrent w/o display")
+            Log.v("EglCore", "NOTE: makeCurrentRead called without an EGL display")
         }
         if (!EGL14.eglMakeCurrent(display.native, drawSurface.native, readSurface.native, eglContext.native)) {
-            throw RuntimeException("eglMakeCurrent(draw,read) failed")
+            throw RuntimeException(failureText("makeCurrentRead", "eglMakeCurrent(draw,read)"))
         }
     }
 
@@ -221,5 +235,14 @@
 
         const val FLAG_RECORDABLE = 0x01
         const val FLAG_TRY_GLES3 = 0x02
+
+        /**
+         * Builds the exception text for an EGL call that has just failed. Reading the EGL error
+         * also resets it, so use this directly after the failing call and only once.
+         */
+        private fun failureText(method: String, call: String): String {
+            val error = GLUtils.getEGLErrorString(EGL14.eglGetError())
+            return "$method: $call failed with $error"
+        }
     }
 }
